The margin repay page always opens on the base currency of the margin symbol. A screen that sends the user there to repay a debt in the quote currency cannot say so, and the user has to switch by hand. Let the caller optionally state which currency is selected at first. Callers that state nothing, or a currency the symbol does not have, still get the base currency.

When an asset is bound, `bindData` assigns `it.base.cryptoCurrency` to `selectedCryptoCurrency`, checks `rbRepayBase` and unchecks `rbRepayQuote`, with no condition on any of it. `newInstance` takes only the asset and stores only `EXTRA_ASSET_ITEM`, so the opening side cannot be influenced from outside. For a symbol with base BTC and quote USDT, a user who owes USDT always lands on BTC and has to tap the other button.

I want the choice to travel in the fragment arguments, next to the asset. A setter called after construction would be lost when the system recreates the fragment, whereas arguments are kept. I pass the currency as a string instead of a flag for base or quote. The asset may be null at creation, with the fragment waiting for the shared asset data, and such a caller may know the currency of the debt without knowing which side of the symbol it is on. `bindData` has both currencies at hand once the asset exists, so the comparison belongs there, and it works the same whether the asset comes early or late.

The new parameter defaults to null, so `WalletOperatorActivity`, which calls `newInstance(baseAssetItem)`, compiles as it is and still opens on the base. With BTC and USDT, passing "USDT" now sets `selectedCryptoCurrency` to "USDT", checks the quote button and leaves the base button unchecked. Passing "BTC", nothing at all, or an unrelated "ETH" gives BTC with the base button checked, exactly the present result. I test the requested value for null explicitly, so that a quote currency that happened to be null could never match a missing request. The match is exact, so a caller should pass the currency code in the same form as the asset bean carries it.

One detail would go wrong if only the first assignment changed. The base button takes its tag and its label from `selectedCryptoCurrency`, which is safe only while that always holds the base currency. With USDT selected, both buttons would read USDT, and `switchCryptoCurrency` would read USDT back from the base button's tag. The base button therefore has to use `it.base.cryptoCurrency` directly. The quote button already takes its tag from `it.quote.cryptoCurrency`. The titles, the input filter and the detail request probably all read `selectedCryptoCurrency` and so follow the new choice, but I still have to check that each of them does.

A test should bind a BTC and USDT asset and look at the checked button and both tags for four requests: none, "BTC", "USDT" and "ETH". It should also start on USDT, click the base button and confirm that BTC becomes the selected currency, since that is where a wrong tag would show. One more case should create the fragment with a null asset and "USDT", then deliver the asset later, and expect the quote side to be selected.

@@ -58,11 +58,18 @@
     private val marginRepayViewModel: MarginRepayViewModel by viewModels()
     companion object {
         private const val EXTRA_ASSET_ITEM = "asset_item"
+        private const val EXTRA_CRYPTO_CURRENCY = "crypto_currency"
         // The asset may be null, in which case the fragment waits for the shared asset data.
-        fun newInstance(assetItemBean: IAsset?): MarginRepayFragment {
+        // cryptoCurrency names the currency selected at first; null, or a currency the symbol
+        // does not have, selects the base currency.
+        fun newInstance(
+            assetItemBean: IAsset?,
+            cryptoCurrency: String? = null
+        ): MarginRepayFragment {
             val marginRepayFragment = MarginRepayFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_ASSET_ITEM, assetItemBean)
+            bundle.putString(EXTRA_CRYPTO_CURRENCY, cryptoCurrency)
             marginRepayFragment.arguments = bundle
             return marginRepayFragment
         }
@@ -70,8 +77,8 @@
 
     /**
      * With no asset, both buttons are disabled and shown with dashes. Otherwise the base currency
-     * is selected by default and each button is tagged with its currency for switchCryptoCurrency
-     * to read back.
+     * is selected, unless the arguments ask for the quote currency, and each button is tagged with
+     * its currency for switchCryptoCurrency to read back.
      */
     private fun bindData(marginSymbolAssetBean: MarginSymbolAssetBean?) {
 
@@ -88,12 +95,17 @@
                 binding.tvInterestTitle.text = getString(R.string.wallet_margin_interest, "--")
                 cleanInputBorrowQuantity()
             } else {
-                selectedCryptoCurrency = it.base.cryptoCurrency
-                binding.rbRepayBase.isChecked = true
+                val requestedCurrency = arguments?.getString(EXTRA_CRYPTO_CURRENCY)
+                val selectQuote =
+                    requestedCurrency != null && requestedCurrency == it.quote.cryptoCurrency
+                selectedCryptoCurrency =
+                    if (selectQuote) it.quote.cryptoCurrency else it.base.cryptoCurrency
+                binding.rbRepayBase.isChecked = !selectQuote
                 binding.rbRepayBase.isEnabled = true
-                binding.rbRepayBase.tag = selectedCryptoCurrency
-                binding.rbRepayBase.text = getString(R.string.wallet_margin_repay, selectedCryptoCurrency)
-                binding.rbRepayQuote.isChecked = false
+                // Not selectedCryptoCurrency, which may be the quote currency here.
+                binding.rbRepayBase.tag = it.base.cryptoCurrency
+                binding.rbRepayBase.text = getString(R.string.wallet_margin_repay, it.base.cryptoCurrency)
+                binding.rbRepayQuote.isChecked = selectQuote
                 binding.rbRepayQuote.isEnabled = true
                 binding.rbRepayQuote.tag = it.quote.cryptoCurrency
                 binding.rbRepayQuote.text = getString(R.string.wallet_margin_repay, it.quote.cryptoCurrency)
